The module's login screen sends whatever is in the form. An empty company domain, account or password still goes to the server, and the user only gets the generic "登录失败" toast back instead of being told which field is missing. Nothing stops a second tap while a request is running either. Each success writes the session again and raises the application's version counter again. The password field also can't submit from the keyboard.

Wanted:
- Missing fields are flagged on the spot, and nothing is sent.
- Only one login request can run at a time.
- The keyboard can submit the form.

The screen fills three EditTexts from the handed-over profile or from an empty one. One click listener on `login_btn` calls `login()`. That method writes the trimmed domain and account and the raw password into `profile`, builds a `LoginLaiQuRequest`, starts the progress dialog and calls `doNetwork`. Nothing between the click and the network call looks at the values. Nothing records that a request is already under way.

Two weaknesses follow from that.

The first is validation. Take a domain of two spaces, an account of "abc" and an empty password. Today this sends a bind request with `spDomain` "", `spUserName` "abc" and `spPassword` "". The user then sees "登录失败:" followed by whatever error text the server returns. That is a round trip that cannot succeed, and the message does not say which field is wrong. The check is cheap to do locally and belongs in this form.

The second is repeated submission. The progress dialog probably blocks further touches in most cases, but the code does not rely on that in any way I can point to. Two quick taps each reach `login()`, and each starts its own request. If both succeed, `loggedIn` runs twice. It calls `Util.setUser` and `Util.setLaiquLogin` twice, resets the client token twice, saves the profile JSON twice and raises `app.setVersion(app.getVersion() + 1)` twice. So one login bumps the counter by two. That is the part that really matters, since the counter presumably tells other screens that something changed.

For the guard I keep a boolean, `mLoggingIn`. It is set just before the progress dialog starts and cleared in both `success` and `error`, right after the dialog is stopped. `login()` returns immediately while it is set. I also keep a reference to the button and disable it while a request runs. The user then sees that the tap has no effect, and the flag stays the single source of truth. One small `setLoggingIn(boolean)` method sets the flag and the button's enabled state together, so the two cannot drift apart.

I considered relying only on `setEnabled(false)` on the button. The keyboard submit I am adding is a second entry point that the button's state does not cover, so the flag is the right guard and the disabled button is only feedback.

In the success callback the flag is cleared before the result is inspected. On the failure branch (no success status, or no user) the form is usable again for another try, as the header comment promises. On the success branch `loggedIn` finishes the activity, so the re-enabled button is never seen. `error` clears the flag the same way before its "检查网络！" toast.

For validation, `login()` now reads the three fields into locals first. The domain and account are trimmed exactly as before, and the password is left untrimmed, keeping the existing comment about spaces being part of it. A new `checkInput` checks them in form order. An empty domain or account, after trimming, or an empty password puts an error on that field with `setError`, moves the focus there and stops without sending.

Only after the check passes are the values written into `profile`. The profile is saved only on success, so a rejected form could not have leaked into storage anyway. Writing after the check simply keeps the profile equal to what was last sent.

I check the password with `TextUtils.isEmpty` on the raw string, not a trimmed one. A password of a single space has length one, so it still goes out today and after the change. Rejecting it would contradict the decision already recorded in the code that spaces are sent. The field messages are short Chinese prompts in the same register as the screen's existing texts: "请输入公司域名", "请输入账号" and "请输入密码".

Re-running the example above under the new lines, the domain of two spaces trims to "". The domain field gets "请输入公司域名" and the focus, no progress dialog appears and `doNetwork` is not called. With a domain "acme", account "abc" and password " ", all three pass. The request carries `spPassword` " " just as it would today, and the flag is set until the callback. A keyboard submit during that time returns at the first line of `login()`.

The keyboard submit is an `OnEditorActionListener` on the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event, as a submit: it calls `login()` and consumes the action. Anything else returns false so the field behaves normally. The password field is most likely the last single-line field in the layout, so the soft keyboard probably offers done there by default. The layout's `imeOptions` still have to be checked, and the listener accepts go as well in case it is set that way. Because the same `login()` runs, the keyboard path gets the same validation and the same single-request guard.

Nothing else changes:
- The request fields, the `setIsBindRequest(true)` call, the toasts, the order of work in `loggedIn` and the saved JSON under `PREF_LAIQU_USER` stay as they are.
- The callers only start the activity with an intent, with or without the "laiquUser" extra, and that keeps working.
- The file's header comment claims the form always builds a request from the three fields, so I extend it to mention the local refusal and the single in-flight request.

A test should pin down several cases:
- An all-space domain produces no network call and an error on the domain field.
- With the domain filled and the account empty, the error lands on the account field.
- A password of spaces is still sent.
- Two `login()` calls before any callback produce exactly one request.
- After `error` or an unsuccessful `success`, the button is enabled and a new `login()` sends again.

@@ -3,14 +3,20 @@
  * passed through untouched, while domain, account and password come from the three fields. On a
  * successful answer that carries a user, loggedIn stores the user, the login flag and the client
  * token, saves the edited profile as JSON, raises the application's version counter and closes the
- * screen. Failures only show a toast and keep the fields for another try.
+ * screen. Failures only show a toast and keep the fields for another try. An empty domain or account
+ * (after trimming) or an empty password is refused on the spot with an error on that field, and
+ * while one request is under way further taps and keyboard submits are ignored.
  */
 package com.sydelix.mobile.module.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydelix.logistics.mobile.protocol.ApiCallBack;
@@ -43,6 +49,12 @@
     private EditText mDomainEt;
     private EditText mUserNameEt;
     private EditText mPasswordEt;
+    private View mLoginBtn;
+    /**
+     * True from the moment a request is sent until its callback runs; while set, login() does
+     * nothing, so a second tap or keyboard submit cannot send a second request.
+     */
+    private boolean mLoggingIn;
     /**
      * The profile the request is built from; login writes the fields back into it, so the saved
      * profile holds the values actually used to log in.
@@ -69,19 +81,43 @@
         mDomainEt.setText(profile.getSpDomain());
         mUserNameEt.setText(profile.getSpUserName());
         mPasswordEt.setText(profile.getSpPassword());
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's done or go action, or enter, on the password field submits like the button.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
-        profile.setSpDomain(mDomainEt.getText().toString().trim());
-        profile.setSpUserName(mUserNameEt.getText().toString().trim());
+        // A request already under way is left to finish; its callback releases the form.
+        if (mLoggingIn) {
+            return;
+        }
+        String domain = mDomainEt.getText().toString().trim();
+        String userName = mUserNameEt.getText().toString().trim();
         // The password is not trimmed: spaces typed in it are sent as part of it.
-        profile.setSpPassword(mPasswordEt.getText().toString());
+        String password = mPasswordEt.getText().toString();
+        if (!checkInput(domain, userName, password)) {
+            return;
+        }
+        profile.setSpDomain(domain);
+        profile.setSpUserName(userName);
+        profile.setSpPassword(password);
         LoginLaiQuRequest request = new LoginLaiQuRequest();
         request.setLaiQuUserId(profile.getLaiQuUserId());
         request.setLaiQuToken(profile.getLaiQuToken());
@@ -91,11 +127,13 @@
         request.setSpPassword(profile.getSpPassword());
         // Sent as a bind request, with the handed-over id and token alongside the typed account.
         request.setIsBindRequest(true);
+        setLoggingIn(true);
         UtilProgressDialog.startProgressDialog(this, null);
         doNetwork(request, new ApiCallBack<LoginLaiQuResponse>() {
             @Override
             public void success(LoginLaiQuResponse result) {
                 UtilProgressDialog.stopProgressDialog();
+                setLoggingIn(false);
                 // A successful status without a user is handled as a failure, so loggedIn is never
                 // given null.
                 if (!result.isSuccess() || result.getUser() == null) {
@@ -108,11 +146,45 @@
             @Override
             public void error(ApiException e) {
                 UtilProgressDialog.stopProgressDialog();
+                setLoggingIn(false);
                 // Every ApiException gets the same network message; the exception's own text is
                 // not shown.
                 Toast.makeText(LoginActivity.this, "检查网络！", Toast.LENGTH_SHORT).show();
             }
         }, handler);
+    }
+
+    /**
+     * Refuses a form that cannot log in: an empty domain or account (after trimming) or an empty
+     * password. The first empty field, in form order, gets an error and the focus; nothing is sent.
+     */
+    private boolean checkInput(String domain, String userName, String password) {
+        if (TextUtils.isEmpty(domain)) {
+            showFieldError(mDomainEt, "请输入公司域名");
+            return false;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(mUserNameEt, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mPasswordEt, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a request as under way or finished; the button stays disabled for as long as one is.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
     }
 
     private void loggedIn(User user) {
